The splash hand-off between the three-second timer and the auto-login can leave the app stuck on the splash page, because the back key is swallowed there. The timer checks and sets loginState on its own thread while login results update it on the main thread, so a result arriving just as the timer fires can be lost. The login can also start after the timer has already given up on it, and it may send zero coordinates and empty names because the saved location is read only after the login task starts. Startup should always move on exactly once, and the login should get the saved location.

Right now onCreate starts the background task that clears caches and calls autoLogin. It then schedules SplashTimerTask for 3000 ms, shows the version, and only after that reads the saved location into longitude, latitude, cityName and districtName. Three threads touch loginState. autoLogin sets it to 1 on the TaskExecutor thread, SplashTimerTask reads it and may set it to 3 on the Timer thread, and messageHandler reads it and sets it to 2 on the main thread. None of these accesses is synchronised, and the field is not volatile.

The worst case is a lost hand-off. Suppose the login result arrives at about the same moment the timer fires. The timer reads loginState as 1 and decides to wait. Before it writes 3, the handler sees 1, sets 2 and breaks without navigating. The timer then writes 3. From then on nothing calls navigateNext. The timer only ever fires once, and the result has already been handled. The back key is consumed by onKeyDown, so the user sits on the splash page with no way forward. Memory visibility makes this worse. Even without this exact interleaving, the Timer thread may never see the main thread's write of 2.

A second gap comes from when loginState becomes 1. It only happens inside autoLogin, after clearAllCaches has finished on the background thread. If clearing the caches takes longer than three seconds, the timer fires while loginState is still 0 and navigates at once. The login is then started for a page that has already finished. That defeats the stated meaning of state 3, "wait for the login result before navigating".

The third gap is the order of reads. autoLogin passes latitude, longitude, cityName and districtName to loginWithLocation, but onCreate assigns them after handing the task to TaskExecutor. When the background task is quick, the login goes out with 0.0, 0.0, "" and "" even though a location is saved.

The timer also calls navigateNext from the Timer thread, so startActivity and finish run off the main thread. Moving the timer's decision onto the main thread fixes that as well.

My approach is to make the main thread the only owner of loginState. SplashTimerTask stops reading the state. It only posts a new message code, MSG_SPLASH_TIMEOUT, to messageHandler, and the handler applies the existing rule: navigate if loginState != 1, otherwise set 3. Every read and write then happens in onCreate or handleMessage, which both run on the main looper. The state machine becomes strictly sequential, so there is nothing to synchronise. I considered making loginState volatile or wrapping the checks in synchronized blocks, but that keeps navigation on the Timer thread. Posting to the Handler the class already has is simpler and matches how the login result is delivered.

For the slow-start gap, onCreate sets loginState to 1 before starting the background task. The meaning of 1 widens to "login running or not yet decided". The background task must then always end that wait. autoLogin either starts loginWithLocation, whose result already arrives as 2000002 or -1, or it posts a second new code, MSG_LOGIN_SKIPPED, when there is no stored user or no password. The catch block in the Runnable posts MSG_LOGIN_SKIPPED too, so an exception from clearAllCaches or autoLogin still lets startup continue. The comment there says the exception is swallowed instead of stopping startup, and now that is actually true. MSG_LOGIN_SKIPPED is handled like 2000002: navigate if the state is 3, otherwise set 2. autoLogin no longer writes loginState itself.

Making MSG_LOGIN_SKIPPED reliable creates a new risk: two messages can now end the wait. For example, loginWithLocation might post its result and then throw, and the catch block would post MSG_LOGIN_SKIPPED as well. To make navigation happen exactly once, navigateNext sets loginState to 4 first, and handleMessage ignores every message once the state is 4. Without this, a second message arriving while the state is still 3 would start another activity. A late -1 after navigation no longer shows its toast, which seems right for a page that is finishing.

For the coordinates, onCreate reads the saved location and fills the four fields before TaskExecutor.execute. I keep the loadAdvert call where it is, after the task has started, inside its own null check on the same location. That leaves its ordering relative to clearAllCaches as it is today. The comment on the no-location case still holds: coordinates stay 0, names stay empty, and no advert is requested.

Here is an example: no stored user, and a cache clear that takes 4 s. Today the timer fires at 3 s with loginState 0 and navigates. Then autoLogin runs, loads no user and does nothing, so the outcome is fine by luck. With a stored user and password the same timing gives navigation at 3 s and a login started at 4 s into a finished activity. With the new lines, loginState is 1 from onCreate. MSG_SPLASH_TIMEOUT at 3 s sets it to 3. At 4 s the login starts, and when 2000002 arrives the handler sees 3 and navigates. Without a password, MSG_LOGIN_SKIPPED arrives at 4 s, sees 3 and navigates.

A second example is the near-simultaneous case above. With the new lines, the result message and the timeout message are queued on one looper and handled one after the other. If the result comes first, the state becomes 2 and the timeout then navigates. If the timeout comes first, the state becomes 3 and the result then navigates. Either way navigateNext runs once and the state ends at 4.

The codes need values that cannot collide with 2000002 or -1, so I use 9000001 and 9000002 as private constants. onDestroy already calls messageHandler.removeCallbacksAndMessages(null) and cancels the timer. A timeout posted just before destruction is therefore dropped along with a late login result, and I update that comment to say so. The splashTimer comment also needs updating, because the task still fires on the timer's thread but now only posts a message. The callers that start the activity by class, with or without FLAG_ACTIVITY_NEW_TASK, are unaffected. The launch extras and the navigation targets stay the same.

A test should cover several cases. A result delivered before the timeout and one delivered after it should each produce exactly one navigation. A missing stored user should still navigate at the timeout. An exception thrown from clearAllCaches should still navigate. Two wait-ending messages should start only one activity. The coordinates passed to loginWithLocation should be the saved ones and not zeros.

@@ -46,14 +46,21 @@
 	private TextView versionText;// 版本号
 	private DataManager userInfoStore;// 用户信息存储
 	/**
-	 * Its single task fires 3000 ms after onCreate, on the timer's own thread rather than the main
-	 * thread.
+	 * Its single task fires 3000 ms after onCreate, on the timer's own thread, and only posts
+	 * MSG_SPLASH_TIMEOUT to the main thread.
 	 */
 	private Timer splashTimer = new Timer();// 初始化动画的timer
 	private HomeManager sessionInitializer = new HomeManager();// 初始化
 	private LocationService locationManager = new LocationService();// 地理位置
 	private UserBusiness accountManager = new UserBusiness();// 登录注册
-	/** 0:未登陆 1:登陆中 2:登陆已返回 3:等待登陆结果后跳转 **/
+	/** 启动动画结束的消息 **/
+	private static final int MSG_SPLASH_TIMEOUT = 9000001;
+	/** 无需登陆或登陆未能发起的消息 **/
+	private static final int MSG_LOGIN_SKIPPED = 9000002;
+	/**
+	 * 0:未登陆 1:登陆中(含尚未判断是否需要登陆) 2:登陆已返回或无需登陆 3:等待登陆结果后跳转 4:已跳转
+	 * Only read and written on the main thread, in onCreate and messageHandler.
+	 **/
 	private int loginState = 0;
 	private double longitude;// 经度
 	private double latitude;// 纬度
@@ -88,26 +95,7 @@
 
 			ucId = getIntent().getLongExtra("ucId", 0);
 			shopId = getIntent().getLongExtra("shopId", 0);
-			// 执行自动登录
-			TaskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// Any exception from cache clearing or auto-login is printed and swallowed
-					// instead of stopping startup.
-					try {
-						sessionInitializer.clearAllCaches(getApplicationContext());
-						// 执行自动登录
-						autoLogin();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// 初始化动画
-			splashTimer.schedule(new SplashTimerTask(), 3000);
-			// 设置版本号
-			showVersion();
-			// 获取用户定位信息
+			// 获取用户定位信息, 必须在自动登录任务启动前读取, 登录会带上这些值
 			LocationInfo location = new LocationService().getSavedLocation(getApplicationContext());
 			// Without a saved location, the coordinates stay 0, both names stay empty for the
 			// login call, and no advert is requested.
@@ -120,6 +108,30 @@
 				cityName = location.getCity();
 				// 区域
 				districtName = location.getDistrict();
+			}
+			// 判断是否需要登陆前先按登陆中处理, 后台任务以登陆结果或MSG_LOGIN_SKIPPED结束等待
+			loginState = 1;
+			// 执行自动登录
+			TaskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Any exception from cache clearing or auto-login is printed and swallowed,
+					// and the wait for a login result is ended so startup goes on.
+					try {
+						sessionInitializer.clearAllCaches(getApplicationContext());
+						// 执行自动登录
+						autoLogin();
+					} catch (Exception e) {
+						e.printStackTrace();
+						messageHandler.sendEmptyMessage(MSG_LOGIN_SKIPPED);
+					}
+				}
+			});
+			// 初始化动画
+			splashTimer.schedule(new SplashTimerTask(), 3000);
+			// 设置版本号
+			showVersion();
+			if (location != null) {
 				// Caches the advert of the area (district first, as navigateNext reads it) for the next launch.
 				sessionInitializer.loadAdvert(getApplicationContext(),
 						CommonUtils.isEmpty(location.getDistrictCode()) ? location.getCityCode() : location.getDistrictCode());
@@ -135,8 +147,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getWindow().setBackgroundDrawable(null);
-		// Dropping queued messages stops a late login result from calling navigateNext after the
-		// page is gone.
+		// Dropping queued messages stops a late login result or splash timeout from calling
+		// navigateNext after the page is gone.
 		messageHandler.removeCallbacksAndMessages(null);
 		if (splashTimer != null) {
 			splashTimer.cancel();
@@ -149,27 +161,42 @@
 	public class SplashTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Worked cases: if the login is still running (state 1) at 3 s, the state becomes 3
-			// and the handler navigates when the result arrives. If the login returned at 1 s
-			// (state 2), or none was started (state 0), navigation happens right away.
-			if (loginState != 1) {
-				navigateNext();
-			} else {
-				loginState = 3;
-			}
+			// 定时器线程只通知主线程, 状态判断统一在messageHandler中进行
+			messageHandler.sendEmptyMessage(MSG_SPLASH_TIMEOUT);
 		}
 	}
 
 	/*
-	 * 登录结果的消息处理
+	 * 登录结果及启动动画结束的消息处理
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Codes 2000002 and -1 both end the wait. In state 3 they navigate at once; otherwise
-			// they set state 2 so the timer navigates when it fires. Code -1 also shows
+			// Once navigateNext has run (state 4), every later message is ignored.
+			if (loginState == 4) {
+				return;
+			}
+			// Worked cases for MSG_SPLASH_TIMEOUT: if the login is still running or undecided
+			// (state 1) at 3 s, the state becomes 3 and navigation waits for the result. If the
+			// login returned at 1 s, or was skipped (state 2), navigation happens right away.
+			// Codes 2000002, -1 and MSG_LOGIN_SKIPPED end the wait. In state 3 they navigate at
+			// once; otherwise they set state 2 so the timeout navigates. Code -1 also shows
 			// message.obj as a toast, and other codes are ignored.
 			switch (message.what) {
+			case MSG_SPLASH_TIMEOUT:
+				if (loginState != 1) {
+					navigateNext();
+				} else {
+					loginState = 3;
+				}
+				break;
+			case MSG_LOGIN_SKIPPED:
+				if (loginState == 3) {
+					navigateNext();
+					return;
+				}
+				loginState = 2;
+				break;
 			case 2000002:
 				if (loginState == 3) {
 					navigateNext();
@@ -226,19 +253,22 @@
 
 			// 已经注册登陆状态
 			if (!CommonUtils.isEmpty(userInfo.getPassword())) {
-				loginState = 1;
-				// 登陆后台
+				// 登陆后台, 登陆结果消息结束等待(loginState已在onCreate中置为1)
 				accountManager.loginWithLocation(messageHandler, getApplicationContext(), userInfo.getLoginId(), userInfo.getPassword(),
 						userInfo.isMD5Pwd(), latitude, longitude,cityName,districtName);
 				return;
 			}
 		} 
+		// 无需登陆, 通知主线程结束等待
+		messageHandler.sendEmptyMessage(MSG_LOGIN_SKIPPED);
 	}
 
 	/**
 	 * 导航下一页
 	 */
 	public void navigateNext() {
+		// 标记已跳转, 之后的登陆结果和超时消息都不再触发跳转
+		loginState = 4;
 		if (sessionInitializer.isFirstInto(getApplicationContext())) {
 			ActivityNavigator.startActivityWithIntent(InitActivity.this, GuideActivity.class, new Intent());
 		} else {
